Each MSGES poll leaves things behind and can stall. The request sets only a connection timeout. A server that accepts the connection but never sends data blocks the poll indefinitely.

Any HTTP answer is parsed as JSON, whatever its status. An error page only shows up later as a misleading JSON parsing error.

The response stream and the HTTP client are never released, so repeated polls pile up open connections.

Each poll should take a bounded time, treat a non-success status as a plain failure, and free its stream and connection when it ends. Callers should still get the same list back.

Today `requestJsonNotif` builds a fresh `DefaultHttpClient` inside the method. It configures only `HttpConnectionParams.setConnectionTimeout` with 15000 ms, posts the form and returns `httpEntity.getContent()`. The caller `getNotifs` then parses that stream with Jackson. Three weaknesses follow from this structure, and they all belong to this one job of fetching and reading the message poll.

The first weakness is the missing read timeout. A connection timeout only bounds the TCP handshake. Once connected, nothing bounds how long `execute` or the later streaming read may wait for bytes. With the old Apache client the socket timeout parameter is probably unset and so means wait forever.

For a poller this is bad. A server that accepts the socket and then stalls, or a mobile link that drops mid-response, freezes the polling thread. `MsgesService` calls `getNotifs` and waits for its result, so a frozen read probably stops message polling altogether.

The second weakness is that the status line is never looked at. Whatever the server answers, a 500, a 503 maintenance page or a 404 after a path change, the body goes straight into `factory.createJsonParser`.

Take a 503 response whose body starts with `<html>`. Under the present lines the parser fails on the `<` and logs "Erreur lors du parsing du JSON...". `getNotifs` then returns an empty list. The outcome, an empty list, is acceptable, but the log blames the JSON, and the error page body is read for nothing.

The third weakness is resource handling. The stream handed back by `requestJsonNotif` is never closed. The `HttpClient` goes out of scope without its connection manager being shut down. Every poll creates a new client, so every poll can leave a socket open until the garbage collector happens to find it. The scattered `System.gc()` calls suggest memory was a worry here, but they do not release connections.

The client cannot simply be shut down inside `requestJsonNotif`. That method returns the live entity stream, and shutting the manager down there would close the stream before Jackson reads it. The code deliberately parses "directement depuis le flux" and profiles heap around the parse. So I do not want to read the whole body into a String just to close everything early.

The cleanest split is to create the client in `getNotifs` and pass it into `requestJsonNotif`. `getNotifs` then owns the client's lifetime and closes the stream and shuts the manager down in a `finally`. That runs whether the request failed, the parse threw, or everything succeeded.

`requestJsonNotif` is private, so adding the client parameter breaks nobody. `getNotifs(long, String)` keeps its signature and its return type. The `MsgesService` call `MsgesRequester.getNotifs(date, ...)` compiles and behaves as before for a good response.

Client construction moves into a small `createHttpClient` helper. It keeps the existing 15000 ms connection timeout as a named constant and adds a socket timeout of 30000 ms. I am not making the client a shared static. That would need a thread-safe connection manager and a different lifecycle, which is a broader change than releasing what each poll opens.

For the status check, right after "Réponse reçue" I read `response.getStatusLine().getStatusCode()` and compare it to `HttpStatus.SC_OK`. This needs the `org.apache.http.HttpStatus` import. On any other code I log "Réponse HTTP inattendue (code N), aucun message récupéré". I call `consumeContent()` on the entity so the connection can be reused or released, then return null.

A null return already means "no data" to `getNotifs`, so the 503 example now yields the same empty list without the misleading parse error. `consumeContent` can throw `IOException`, which falls into the existing "Erreur de communication" catch. Redirects and other 2xx codes count as failures too. The endpoint is a plain POST API, so 200 is the only answer that carries the message list.

The parsing moves into a private `parseNotifs(InputStream, ArrayList<NotificationItem>)` helper with the same parser features and the same three catch blocks and messages. One gap becomes obvious once the code sits in its own method: `mapper.readTree(jp)` on a body with no content probably returns null in this Jackson version. The following `rootNode.path("msges")` would then throw a `NullPointerException` that none of the catches handle, and it would escape into the service.

For that case I log that the JSON response is empty and leave the list empty. An empty 200 body is a real answer from a poll endpoint, and it should mean "no new messages" rather than a crash. Items added before a mid-stream exception stay in the list, exactly as the inline code behaves now.

Closing the stream goes through a small `closeQuietly` helper. It ignores a null stream and logs a close failure as "Erreur lors de la fermeture du flux JSON..." instead of throwing, so cleanup never masks the result.

Consider a second example, a server that accepts the connection and never writes. Under the present lines the thread waits without end. With the new lines the read fails after 30000 ms with a socket timeout, which is an `IOException`. If it happens during `execute`, it is logged as "Erreur de communication..."; if it happens during parsing, it is logged as "Erreur lors de la lecture du JSON...". The caller gets an empty list and the client is shut down in the `finally`.

A test should pin down four things against a local HTTP stub. A 500 or 503 response must give an empty list without going through the parser. An empty 200 body must give an empty list without an exception. A 200 body with a `msges` array of two objects must give two items. A stub that never responds must return within the socket timeout. It is also worth asserting that the response stream is closed after `getNotifs` returns in each of these cases.

@@ -15,6 +15,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -40,13 +41,44 @@
 public class MsgesRequester {
 
 	/**
+	 * Délai maximal d'établissement de la connexion (ms)
+	 */
+	private static final int CONNECTION_TIMEOUT = 15000;
+
+	/**
+	 * Délai maximal d'attente de données une fois connecté (ms)
+	 */
+	private static final int SOCKET_TIMEOUT = 30000;
+
+	/**
+	 * Crée le client HTTP utilisé pour une requête de polling. Le client doit
+	 * être libéré par l'appelant via son gestionnaire de connexions.
+	 * 
+	 * @return un nouveau client HTTP
+	 */
+	private static HttpClient createHttpClient() {
+		HttpParams httpParameters = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParameters,
+				CONNECTION_TIMEOUT);
+		// Without a read timeout, a server that accepts the connection but never answers
+		// would block the poll forever.
+		HttpConnectionParams.setSoTimeout(httpParameters, SOCKET_TIMEOUT);
+		return new DefaultHttpClient(httpParameters);
+	}
+
+	/**
 	 * Méthode qui requete le MSGES et retourne le flux JSON
 	 * 
+	 * @param httpClient
+	 *            client à utiliser, qui doit rester ouvert tant que le flux
+	 *            est lu
 	 * @param date
 	 * @param terminalId
-	 * @return le flux JSON, ou null en cas d'erreur
-	 */
-	private static InputStream requestJsonNotif(long date, String terminalId) {
+	 * @return le flux JSON, ou null en cas d'erreur ou de réponse HTTP autre
+	 *         que 200
+	 */
+	private static InputStream requestJsonNotif(HttpClient httpClient,
+			long date, String terminalId) {
 		// Stays null when any request step fails, which callers take as no data.
 		InputStream content = null;
 
@@ -67,13 +99,6 @@
 		postParams.add(new BasicNameValuePair("appVersion", Tools
 				.getSoftwareVersion()));
 
-		// On fixe les détails d'une requête ajax
-		int timeoutConnection = 15000;
-		HttpParams httpParameters = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParameters,
-				timeoutConnection);
-		HttpClient httpClient = new DefaultHttpClient(httpParameters);
-
 		String url = GoomeoApp.getCurrentHost() + path;
 		// In demonstration mode the demo host replaces the current host, with the same path.
 		if (GoomeoApp.DEMONSTRATION)
@@ -98,6 +123,17 @@
 			System.gc();
 
 			GoomeoApp.logInformation("Réponse reçue");
+
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode != HttpStatus.SC_OK) {
+				// An error page is not a message list: drop its body so the connection is freed
+				// and report a failure to the caller.
+				GoomeoApp.logInformation("Réponse HTTP inattendue (code "
+						+ statusCode + "), aucun message récupéré");
+				if (httpEntity != null)
+					httpEntity.consumeContent();
+				return null;
+			}
 
 			if (httpEntity != null) {
 				GoomeoApp.logInformation("Réponse non-vide");
@@ -135,43 +171,83 @@
 	public static ArrayList<NotificationItem> getNotifs(long date,
 			String terminalId) {
 		ArrayList<NotificationItem> result = new ArrayList<NotificationItem>();
-		// On a request failure the list comes back empty, not null.
-		InputStream inputStream = requestJsonNotif(date, terminalId);
-		if (inputStream != null) {
-			GoomeoApp.logHeap(JRequester.class); // Memory profiling
-			ObjectMapper mapper = new ObjectMapper();
-			try {
-				JsonFactory factory = new JsonFactory();
-				JsonParser jp = factory.createJsonParser(inputStream); // on parse
-																	// le JSON
-																	// directement
-																	// depuis le
-																	// flux
-				jp.enable(JsonParser.Feature.ALLOW_UNQUOTED_CONTROL_CHARS); // support
-																			// caractères
-																			// non
-																			// échappé
-				jp.enable(JsonParser.Feature.ALLOW_BACKSLASH_ESCAPING_ANY_CHARACTER);
-				JsonNode rootNode = mapper.readTree(jp);
-				// The response should have a "msges" array; if it is missing, path returns a
-				// missing node with no elements, so the list stays empty.
-				Iterator<JsonNode> node = rootNode.path("msges").getElements();
-				while (node.hasNext()) {
-					JsonNode next = node.next();
-					NotificationItem notif = new NotificationItem(next);
-					result.add(notif);
-				}
-			} catch (JsonParseException e) {
-				GoomeoApp.logException("Erreur lors du parsing du JSON...", e);
-			} catch (JsonProcessingException e) {
-				GoomeoApp.logException(
-						"Erreur lors du traitement du JSON...", e);
-			} catch (IOException e) {
-				GoomeoApp.logException("Erreur lors de la lecture du JSON...", e);
-			}
-			GoomeoApp.logHeap(JRequester.class); // Memory profiling
+		HttpClient httpClient = createHttpClient();
+		InputStream inputStream = null;
+		try {
+			// On a request failure the list comes back empty, not null.
+			inputStream = requestJsonNotif(httpClient, date, terminalId);
+			if (inputStream != null) {
+				GoomeoApp.logHeap(JRequester.class); // Memory profiling
+				parseNotifs(inputStream, result);
+				GoomeoApp.logHeap(JRequester.class); // Memory profiling
+			}
+		} finally {
+			closeQuietly(inputStream);
+			// Libère la connexion pour que les polls successifs n'accumulent
+			// pas de sockets ouvertes
+			httpClient.getConnectionManager().shutdown();
 		}
 		return result;
 	}
 
+	/**
+	 * Parse le flux JSON du MSGES et ajoute les notifications trouvées à la
+	 * liste
+	 * 
+	 * @param inputStream
+	 *            flux JSON, fermé par l'appelant
+	 * @param result
+	 *            liste complétée avec les notifications lues
+	 */
+	private static void parseNotifs(InputStream inputStream,
+			ArrayList<NotificationItem> result) {
+		ObjectMapper mapper = new ObjectMapper();
+		try {
+			JsonFactory factory = new JsonFactory();
+			// on parse le JSON directement depuis le flux
+			JsonParser jp = factory.createJsonParser(inputStream);
+			// support caractères non échappé
+			jp.enable(JsonParser.Feature.ALLOW_UNQUOTED_CONTROL_CHARS);
+			jp.enable(JsonParser.Feature.ALLOW_BACKSLASH_ESCAPING_ANY_CHARACTER);
+			JsonNode rootNode = mapper.readTree(jp);
+			// An empty body gives no tree at all: treat it as no new messages.
+			if (rootNode == null) {
+				GoomeoApp.logInformation("Réponse JSON vide, aucun message récupéré");
+				return;
+			}
+			// The response should have a "msges" array; if it is missing, path returns a
+			// missing node with no elements, so the list stays empty.
+			Iterator<JsonNode> node = rootNode.path("msges").getElements();
+			while (node.hasNext()) {
+				JsonNode next = node.next();
+				NotificationItem notif = new NotificationItem(next);
+				result.add(notif);
+			}
+		} catch (JsonParseException e) {
+			GoomeoApp.logException("Erreur lors du parsing du JSON...", e);
+		} catch (JsonProcessingException e) {
+			GoomeoApp.logException(
+					"Erreur lors du traitement du JSON...", e);
+		} catch (IOException e) {
+			GoomeoApp.logException("Erreur lors de la lecture du JSON...", e);
+		}
+	}
+
+	/**
+	 * Ferme le flux JSON sans propager d'erreur
+	 * 
+	 * @param inputStream
+	 *            flux à fermer, peut être null
+	 */
+	private static void closeQuietly(InputStream inputStream) {
+		if (inputStream == null)
+			return;
+		try {
+			inputStream.close();
+		} catch (IOException e) {
+			GoomeoApp.logException(
+					"Erreur lors de la fermeture du flux JSON...", e);
+		}
+	}
+
 }
